Two of the login tests can pass or fail for the wrong reason because they depend on state left behind by earlier steps. The login helper promises that every login goes through a ticked check box, but it only toggles the box, so a screen that opens already ticked is logged in unticked. The refusal test waits for the shared confirm dialog, and a dialog still showing from before would satisfy that wait before the unknown phone is answered. The tests should hold their promises whatever the starting state is, and a repeated login should be covered too.

The login helper types the phone and password, clicks the check box and then clicks the login button. Its comment says this is done so every login goes through the same ticked state. A click on a check box toggles it, though. That promise only holds if the box always starts unticked. If the screen restores a saved choice, or ticks the box by default, the helper's click unticks it. The test then logs in through exactly the state the comment says it avoids.

Take a screen whose box opens unticked. Today one click ticks it and the login goes on ticked, which is what the comment describes. Now take a screen whose box opens ticked, for example after an earlier login has saved its preferences. Today the same click leaves it unticked. Every assertion after that is checking a login the helper never meant to make, and nothing in the test shows it. Under the new helper the first case still gets exactly one click. The second case gets no click at all, and in both cases the helper then asserts that the box is ticked before it presses login.

I want the helper to reach a state, not to perform an action. So it should read the box, click only when the box is not ticked yet, and fail at once if the box is still unticked after that. I put this in a small private method that takes the screen and the view id, so loginWith still reads as the steps a user takes. The view is looked up with findViewById on the activity and cast to CompoundButton rather than CheckBox. That way a support-library check box, or any other checkable button under that id, still works. This needs one new platform import. The helper's comment has to change as well. It should say that the box ends up ticked, and why a blind click is not enough.

I could have set the box with setChecked(true) instead of clicking it. That would skip the listener the screen probably attaches to the click, and the login would no longer go through what a user does. Clicking only when needed keeps the real path.

A claim about starting state is only worth something if a test puts the helper into that state. So I add a case that logs in with 13800138001 and 123456, waits for the screen to finish, and then logs in again on a fresh screen with the same values. The first login writes its token to the login preferences, so the second screen is the one most likely to open with the box already ticked. The second login must still finish. It must reach user 1001, carry the server's current token for that phone, save that token under Login_Token and leave exactly one entry in the account list. The last check also guards against a repeated login piling a second copy of the same account onto the list. I compare against the server's state after the second login, so a token that the server renews on each login is still handled. The file's opening comment lists what the tests cover, so it needs to mention this repeated login too.

The refusal test has a related weakness in its second half. After the wrong password it opens another screen for the unknown phone 13911112222. Then it waits until DialogHelper.comfirmDialog is not null and is showing, and asserts that no user is set. That dialog lives in a static field, so it outlives screens and probably tests as well. If a dialog is still showing when the second login starts, the wait ends at once. The assertNull then passes simply because the answer has not arrived yet, and CurrApplication.user is still null from the first half. The test would stay green even if the app logged the unknown phone in a moment later.

The fix is to make sure that only a dialog shown for this login can end the wait. Before the second login starts, the test dismisses any confirm dialog that exists. Comparing against the instance from before would not be enough if the helper reuses one dialog object, because then the reference never changes. Dismissing works either way. A helper that reuses the object has to show it again, so isShowing turns true once more. A helper that builds a new one replaces the field, and the new dialog is showing. The dismiss goes through the dialog's own dismiss, which it probably has because it answers isShowing like a platform dialog. Field access stays fully qualified, as the existing lines already do.

While I am there, the second half checks the same things as the first half. It asserts that the other screen is not finishing, just as the first half does for its screen. A refusal that leaves no user but still closes the screen would otherwise go unnoticed.

Nothing else in the file changes meaning. The password, bind-phone and picker tests keep their assertions, and two of them go through the helper, which still ends every login ticked. The only difference is that the helper now fails loudly if it cannot tick the box. The helper's name and signature stay the same, so every call site is untouched. The first half of the refusal test still waits for a toast, as before. What the new lines pin down is this: the box is ticked at the moment of login whatever its starting state, a second login on a fresh screen gives the same single account with the server's token saved, and an unknown phone is refused by a dialog that is actually shown for it, with the screen left open.

@@ -2,7 +2,8 @@
  * Logs in by phone and password on the login screen, and by account name through the bind-phone
  * screen with an SMS code. After each login the tests compare the app's current user, its token,
  * the saved token and the loaded account list with the server's state. They also cover a phone
- * bound to two accounts, which leads to a picker, and refusals that leave no user set.
+ * bound to two accounts, which leads to a picker, a second login from a fresh screen, which must
+ * reach the same single account, and refusals that leave no user set.
  */
 package com.belrero.gxetc.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.belrero.gxetc.AppTest;
 import com.belrero.gxetc.R;
@@ -24,16 +26,29 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Ticks the check box before pressing login, so every login here goes through the same ticked
-     * state.
+     * Makes sure the check box is ticked before pressing login, so every login here goes through
+     * the same ticked state. A click toggles the box, so clicking it blindly would untick it
+     * whenever the screen opens with it already ticked.
      */
     private UserLoginNewActivity loginWith(String mobile, String pwd) {
         UserLoginNewActivity screen = start(UserLoginNewActivity.class);
         type(screen, R.id.et_username, mobile);
         type(screen, R.id.et_pwd, pwd);
-        click(screen, R.id.checkBox);
+        tick(screen, R.id.checkBox);
         click(screen, R.id.btn_login);
         return screen;
+    }
+
+    /**
+     * Leaves the box with the given id ticked, clicking it only when it is not ticked yet, and
+     * fails if it is still unticked afterwards.
+     */
+    private void tick(UserLoginNewActivity screen, int id) {
+        CompoundButton box = (CompoundButton) screen.findViewById(id);
+        if (!box.isChecked()) {
+            click(screen, id);
+        }
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -46,6 +61,21 @@
         // the in-memory user.
         assertEquals(CurrApplication.user.getToken(), prefs(GlobalData.File_Login_Name).getString(GlobalData.Login_Token, ""));
         // This phone has one bound account, so the list holds exactly one entry.
+        assertEquals(1, CurrApplication.userList.size());
+    }
+
+    @Test
+    public void loggingInAgainFromAFreshScreenReachesTheSameAccount() throws Exception {
+        UserLoginNewActivity first = loginWith("13800138001", "123456");
+        await(() -> first.isFinishing());
+        // The first login has saved its state, so the second screen may open with the box already
+        // ticked. The login must still go through the ticked state and reach the same user, with
+        // the server's current token saved and the one account loaded only once.
+        UserLoginNewActivity second = loginWith("13800138001", "123456");
+        await(() -> second.isFinishing());
+        assertEquals("1001", CurrApplication.user.getKey());
+        assertEquals(server().state().userByMobile("13800138001").token, CurrApplication.user.getToken());
+        assertEquals(CurrApplication.user.getToken(), prefs(GlobalData.File_Login_Name).getString(GlobalData.Login_Token, ""));
         assertEquals(1, CurrApplication.userList.size());
     }
 
@@ -91,11 +121,18 @@
         await(() -> toast() != null);
         assertNull(CurrApplication.user);
         assertTrue(!screen.isFinishing());
+        // The confirm dialog is shared and static, so one still showing from before would end the
+        // wait below before the unknown phone is answered. Dismiss it first so that only a dialog
+        // shown for this login counts.
+        if (com.belrero.gstbaselib.util.DialogHelper.comfirmDialog != null) {
+            com.belrero.gstbaselib.util.DialogHelper.comfirmDialog.dismiss();
+        }
         UserLoginNewActivity other = loginWith("13911112222", "123456");
         // An unknown phone answers with the shared confirm dialog rather than a toast, so the wait
-        // checks that the dialog exists and is showing.
+        // checks that the dialog exists and is showing again.
         await(() -> other.getWindow() != null && com.belrero.gstbaselib.util.DialogHelper.comfirmDialog != null
                 && com.belrero.gstbaselib.util.DialogHelper.comfirmDialog.isShowing());
         assertNull(CurrApplication.user);
+        assertTrue(!other.isFinishing());
     }
 }
